While a tap or drag is in progress, the schedule view redraws itself every 20 ms, even when the finger is still and the outline has not changed. That wastes frames and battery during every gesture. It should repaint only when the selection outline visibly changes, and once more when the gesture ends.

Today `onDraw` re-arms itself with `postInvalidateDelayed(20)` for as long as `isIdle` is false. `ACTION_MOVE` only calls `updateRect` and never invalidates, so this polling loop is what makes the outline follow the finger. The cost is that the whole RecyclerView redraws at about 50 frames a second from press to release. That includes a plain tap and a finger resting in place, where the rectangle stays exactly the same between frames.

I want the repaint to follow the data instead. In the move branch I record the old bounds, call `updateRect`, and invalidate only if something changed. `onDraw` truncates the float bounds to int before drawing, so I compare the truncated values. A sub-pixel jitter that cannot change a single drawn pixel then triggers nothing. With the loop gone, `onDraw` only draws. `ACTION_DOWN` already invalidates. The up and cancel branches, which reset the rectangle and set `isIdle`, now invalidate once so the outline is erased. Before, the last pending delayed call did that. Throttling the existing loop, for example with a longer delay, would still redraw an unchanged view, so I keep it event-driven.

Examples. With the press at startX 50 and the finger at x 120.2, a move to 120.7 leaves `(int) rect.right` at 120. The current code still redraws on its next 20 ms tick. The new code skips the invalidate. A finger held still for one second during a drag costs about 50 redraws today and none afterwards. A bare tap now costs two invalidates, one on down and one on up. Today it redraws on every tick until release.

The first move after a press compares against the zeroed rectangle, so it normally invalidates even when it draws nothing. That is harmless. The class header comment and the comment on the up reset both describe the polling loop, so they need rewording. A test should check three things: no redraw while the pointer stays still or moves by less than a pixel, a redraw on each pixel-level change, and a cleared outline after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -4,8 +4,8 @@
  * ScheduleTouchImpl. That class records the press point and grows a selection rectangle while the
  * finger moves. On release it either toggles the single touched child or sets every child the
  * rectangle overlaps to one value, reporting through OnDragChangeListener. While a gesture is
- * active, onDraw reads the same rectangle and repaints it every 20 ms until the gesture ends and
- * the rectangle is reset.
+ * active, onDraw reads the same rectangle; the view is repainted whenever a move changes its pixel
+ * bounds and once more when the gesture ends and the rectangle is reset.
  */
 package com.app.jagles.sdk.widget;
 
@@ -63,9 +63,6 @@
                     c.drawRect(rect, paint);
                 }
             }
-            // Schedules the next draw so the outline keeps following the finger; the loop stops
-            // once isIdle is true again.
-            postInvalidateDelayed(20);
         }
         super.onDraw(c);
     }
@@ -235,7 +232,16 @@
                 DragRecyclerView.this.invalidate();
             } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
+                    int oldLeft = (int) this.rect.left;
+                    int oldRight = (int) this.rect.right;
+                    int oldTop = (int) this.rect.top;
+                    int oldBottom = (int) this.rect.bottom;
                     updateRect(event.getX(), event.getY());
+                    // onDraw truncates to whole pixels, so repaint only when a drawn edge moves.
+                    if (oldLeft != (int) this.rect.left || oldRight != (int) this.rect.right
+                            || oldTop != (int) this.rect.top || oldBottom != (int) this.rect.bottom) {
+                        DragRecyclerView.this.invalidate();
+                    }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     this.rect.left = 0.0f;
                     this.rect.right = 0.0f;
@@ -243,6 +249,7 @@
                     this.rect.bottom = 0.0f;
                     this.touchIndex = -1;
                     this.isIdle = true;
+                    DragRecyclerView.this.invalidate();
                 }
             } else {
                 // A span over 50 pixels on either axis counts as a drag, otherwise as a tap.
@@ -282,14 +289,15 @@
                         DragRecyclerView.this.onDragChangeListener.updateItemValue(this.touchIndex, this.changeTo, true);
                     }
                 }
-                // Clearing the rectangle and touchIndex lets the next press start fresh and stops
-                // the onDraw loop.
+                // Clearing the rectangle and touchIndex lets the next press start fresh; the
+                // invalidate below repaints once to erase the outline.
                 this.rect.left = 0.0f;
                 this.rect.right = 0.0f;
                 this.rect.top = 0.0f;
                 this.rect.bottom = 0.0f;
                 this.touchIndex = -1;
                 this.isIdle = true;
+                DragRecyclerView.this.invalidate();
             }
             return true;
         }
